The roster list on the home tab always asks the server for exactly twelve rows per page, and a host screen cannot change that. A screen that shows the list in a larger area, or wants fewer rows per round trip, has no option but to live with twelve. Hosts should be able to choose the page size when they create the list fragment. Screens that create it today without choosing anything must keep getting twelve rows per page. A nonsensical size such as zero or a negative number must not lead to empty requests.

Today the fragment keeps the page size in a private field, pageSize, initialised to the literal 12. loadRosters passes it straight to RosterPageRequest.requestPage together with pageIndex and the institution id. Nothing ever writes to that field again, so every page of every list is twelve rows. The class comment states the same fixed number. The only way a host obtains the fragment is by calling the no-argument constructor, and ApplyManageActivity does exactly that with `new RosterListFragment()`, so there is no path for a size to come in.

The need is simple: let the creator of the fragment pick the page size while keeping twelve as the default. The question is how to carry the value in.

A setter on the fragment would be the quickest route, but a fragment can be recreated by the framework after a configuration change or process death. When that happens it goes through the no-argument constructor again, and anything set through a setter is lost. The recreated list would quietly fall back to twelve. The platform's intended channel for creation-time configuration is the arguments Bundle, which survives recreation. So I will add a static newInstance(int pageSize) factory that builds the fragment and stores the size under a key in its arguments. This keeps the public constructor working, so the existing call in ApplyManageActivity compiles and behaves exactly as before.

The literal 12 becomes a named constant, DEFAULT_PAGE_SIZE, and the field is initialised from it. I make the constant public so a host can say "the default" explicitly if it wants. The argument key is a package-visible constant. It is a new key that no saved state depends on yet, so introducing it breaks nothing.

Reading the argument back needs a place that runs before the first request. onCreateView already exists, registers both listeners and then calls loadRosters, so I read the size at the top of onCreateView, before anything can trigger a load. The refresh and pull-up listeners only start firing after onCreateView registers them, so every request they cause also sees the chosen size. I would rather keep this in a small private helper, readPageSize, than inline Bundle handling into onCreateView. That keeps the view setup readable.

On edge cases: when getArguments() returns null, which is the constructor path, the helper leaves the field at DEFAULT_PAGE_SIZE. When arguments exist but have no page size entry, getInt with the default returns 12. When a host passes zero or a negative number, asking the server for pages of that size makes no sense and could loop on empty pages, so any value below 1 falls back to the default. I will not cap large values. The server is the authority on how many rows it returns, and an arbitrary upper bound here would be a guess.

The subscriber that receives each page probably wants to know how many rows were asked for, for example to tell whether a page came back short. Since the size is no longer a fixed literal anyone could assume, I add a public getPageSize() accessor. It reads the field without changing behaviour, and it keeps the field itself private as it is today.

Two examples. Under the present lines, a list created with `new RosterListFragment()` requests page 1 with 12 rows, then page 2 with 12 rows on pull-up. Under the new lines, the same constructor call still requests 12 and 12, because readPageSize finds no arguments. A list created with newInstance(20) requests page 1 with 20 rows and keeps using 20 for every later page. After rotation it still uses 20, because the size lives in the arguments. newInstance(0) and newInstance(-5) both behave like the default and request 12.

The class comment says the list is "loaded twelve at a time", which would become false for a fragment built through newInstance. I rewrite it to say that a page holds twelve rows unless the host passes another size to newInstance. The comment on the listeners remains true, and loadRosters needs no change because it already reads pageSize.

A test should pin down four things. A fragment from the plain constructor reports getPageSize() of 12 after onCreateView. newInstance(20) reports 20 and passes 20 to requestPage. newInstance(0) reports 12. The size survives a recreate of the fragment through its saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Paged list of rosters on the home tab, loaded twelve at a time by RosterPageRequest for the
- * current institution. pageIndex starts at 1, and the loading flag keeps requests from
+ * Paged list of rosters on the home tab, loaded a page at a time by RosterPageRequest for the
+ * current institution. A page holds twelve rows unless the host creates the fragment through
+ * newInstance with another size. pageIndex starts at 1, and the loading flag keeps requests from
  * overlapping. The pull-up listener sets that flag before calling loadRosters, and
  * RosterPageSubscriber receives each page. pendingPosition, set through setPendingPosition, names
  * one row that markPendingDone later marks with state 2.
@@ -35,7 +36,15 @@
     List<Roster> rosters = new ArrayList<>();
 
     int pageIndex = 1;
-    private int pageSize = 12;
+    /**
+     * Rows requested per page when the host gives no size of its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Argument key under which newInstance stores the page size.
+     */
+    static final String ARG_PAGE_SIZE = "page_size";
+    private int pageSize = DEFAULT_PAGE_SIZE;
     boolean loading = false;
     /**
      * A value of -1 means no row is pending, and markPendingDone then does nothing.
@@ -71,6 +80,39 @@
     }
 
     /**
+     * Creates a fragment that requests pageSize rosters per page. A size below 1 falls back to
+     * DEFAULT_PAGE_SIZE, so the list never asks for empty pages. The size is kept in the
+     * arguments and therefore survives recreation of the fragment.
+     */
+    public static RosterListFragment newInstance(int pageSize) {
+        RosterListFragment fragment = new RosterListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of rows asked for in each request, so a caller can tell whether a page came back
+     * short.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Takes the page size from the arguments, keeping the default when none was given or the
+     * value is below 1.
+     */
+    private void readPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
      * Both listeners are created during field initialization, so they already exist when
      * onCreateView registers them.
      */
@@ -85,6 +127,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The size must be known before the listeners are registered and the first page loads.
+        readPageSize();
         View contentView = inflater.inflate(R.layout.org_apply_mange_layout, null);
         recyclerView = (SwipeRecyclerView) contentView.findViewById(R.id.tab_roll_book_SwipeRecyclerView);
         recyclerView.setTopRefreshListener(refreshListener);
